When a ScrollPane's overflowMode is 2, the content should wrap endlessly, but the viewport draws at most one extra copy. Content shorter than the view therefore leaves blank space, and clicks can land on something other than what is drawn there, or just past the content at the seam. Layout also pulls a wrapped pane back from valid positions near the end, so it jumps. In this mode the view should always be covered, hits should match the drawing, empty content must not fail a hit test, and layout should only bring back positions beyond the whole content. The other modes must behave as before.

In wrap mode the drawing first paints the content shifted by the truncated scroll and then considers one further copy. A negative scroll gives a copy one content length before the start; a scroll greater than the content length minus the view length gives a copy one length after the end. The two cases sit in an if and else-if, so they exclude each other. That is enough only when the content is at least as long as the view and the scroll stays within one length of it.

Short content breaks that assumption. Take a horizontal pane with contentWidth 60, viewWidth 200 and scrollX -30. The content itself stands from 30 to 90 and the extra copy from -30 to 30, so everything from 90 to 200 stays blank. With scrollX 0 the content covers 0 to 60, the copy after the end covers 60 to 120, and the remaining 80 units are empty.

Hit testing has its own idea of where the copies are, and it does not agree with the drawing. In the fallback branch it takes the remainder of x first and adds the scroll afterwards. In the same pane, a point at x 65 lies on the main copy, 35 units into the content. The present code computes 65 % 60, which is 5, adds -30 and asks for a child at -25. The order is wrong: the scroll has to be added before the result is folded into the content.

There is a smaller mistake at the seam, even for long content. With scrollX exactly 450, contentWidth 500 and x 50, the branch for the copy after the end requires x to be strictly greater than 50, so the point falls through. The fallback then yields 500, one unit past the last valid position, although the first column of the second copy is drawn right there. The vertical branch has the same strict comparison and the same gap.

Both problems come from describing the wrap as a handful of special cases. What the mode really means is that positions along the scroll axis repeat with the content length. So I want one small calculation that maps any position into the range from zero up to, but not including, that length, and I want drawing and hit testing to use it alike. Java's remainder keeps the sign of a negative operand, so the calculation has to add one length when the remainder is negative.

For drawing, I keep the main copy where it is and fold the truncated scroll to find the copy that covers the view's start. From there I step by whole content lengths until a copy would begin at or past the view's far edge, skipping the position already painted. In the short example the folded scroll is 30, so the copies stand at -30, 30, 90 and 150. The one at 30 is the main copy, and the next would start at 210, beyond the 200-wide view.

For long content the visible picture stays the same. With scrollX 450, contentWidth 500 and viewWidth 100, the positions are -450, which is already painted, and 50, which is where the single extra copy goes today. With scrollX -30 they are -470 and 30, again the same pair. One harmless difference is that a fractional scroll such as 400.5 currently triggers a copy starting exactly at 100, just outside the view, and the stepping no longer produces it.

I considered merely replacing the else-if with two independent checks, so that a copy could appear on both sides. That fixes some widths but still fails once the content is less than half the view. Painting a fixed larger number of copies has the same flaw at a different size. Stepping until the view is covered has no such limit, and its cost follows from how many copies are needed. Very small content in a large view does mean many painting passes, which is inherent in filling it.

Hit testing becomes the same for both axes: add the truncated scroll to both coordinates, fold the one along the scroll axis, and search once. The point at x 65 now gives 35, and x 130 gives 100 % 60, which is 40. That agrees with the copy drawn from 90. The seam example gives 0 instead of 500, and the documented case of scrollX -30 with x 10 in 500-wide content still gives 480. I use the same integer truncation as the drawing, so the two cannot drift apart by a fraction.

Folding does mean that a point left of the view also lands somewhere in the content. I expect the surrounding widget search to have rejected such points already, and the present fallback leans on that too, since with scrollX 0 an x of 600 in a 100-wide view over 500-wide content becomes 100 today. It still has to be checked that hit tests only arrive for points inside the viewport, but I see no reason to add a second bounds check here.

Empty content needs care. In the fallback, a content length of zero currently makes the remainder throw an ArithmeticException, and stepping by zero would never finish. The calculation therefore returns the position untouched when the length is not positive, and the drawing loop does not run at all in that case. The main copy is still painted once, as it is now, and the hit test simply searches with the shifted coordinates.

Layout is the remaining piece. It pulls the scroll back whenever it exceeds the content length minus the view length, whatever the mode. For a wrapping pane at scrollX 450 with the sizes above, a layout pass requests 400, although 450 is a perfectly good position. Short content is worse: at scrollX 0 with 60 against 200, the pass requests -140. In wrap mode I only want to act once the scroll reaches the whole content length, and then fold it, so 1230 over content of 500 becomes 230. Folding works on the truncated scroll, so a fraction is dropped in that case. The check is skipped for empty content, which leaves the scroll alone. Whether the pane's own setter limits the value further probably depends on the mode and is worth checking.

I leave some neighbouring behaviour alone deliberately. Auto-scroll still starts only when the content is longer than the view; changing that would set short wrapping content in motion, which is a separate decision. The absolute position still subtracts the plain scroll and so describes the main copy, because a child has only one position to report. Both places deserve a comment now that several copies can be visible. ScrollPane constructs this viewport for itself and again when copying, and the constructor keeps its signature, so neither place is affected.

Tests should pin the drawn offsets for short content with zero, positive and negative scroll, and confirm that the main copy is painted exactly once. Hit tests should sample points on either side of each seam, including the exact seam at scrollX 450 and x 50, and compare them with the drawn offsets. Layout tests should show that 450 survives and 1230 becomes 230 when wrapping, while a non-wrapping pane at 450 is still asked to go to 400. Each of these should run on both axes, and empty content should get through painting, hit testing and layout without an exception or an endless loop.

@@ -1,9 +1,10 @@
 /*
  * Viewport of a ScrollPane that draws and hit-tests its children shifted by the pane's scrollX and
- * scrollY. When the pane's overflowMode is 2 the content wraps: past either end a second copy is
- * drawn, and hit tests map points into that copy. relayout copies view and content sizes into the
- * pane, pulls the scroll position back when it lies past the end, sets overscrollLimit, and may
- * start the pane's auto-scroll task. getAbsoluteX and getAbsoluteY subtract the scroll.
+ * scrollY. When the pane's overflowMode is 2 the content wraps: it repeats along the scroll axis
+ * until the view is covered, and hit tests map points in any copy back into the content. relayout
+ * copies view and content sizes into the pane, pulls the scroll position back when it lies past the
+ * end (when wrapping, past the whole content), sets overscrollLimit, and may start the pane's
+ * auto-scroll task. getAbsoluteX and getAbsoluteY subtract the scroll.
  */
 package com.cyvetra.engine.widget;
 
@@ -32,24 +33,17 @@
 
 		batch.translate(translateX, translateY);
 
-		// Only one extra copy is drawn, before the start or after the end, never both.
+		// When wrapping, the content repeats along the scroll axis until the view is covered.
 		if (pane.overflowMode == 2) {
 			if (pane.horizontal) {
-				if (pane.scrollX < 0) {
-					// wrapped copy of the content before the start
-					translateX = (int) pane.scrollX + pane.contentWidth;
-					translateY = (int) pane.scrollY;
-
-					batch.translate(-translateX, -translateY);
-
-					super.paintChildren(batch);
-
-					batch.translate(translateX, translateY);
-				} else if (pane.scrollX > pane.contentWidth - pane.viewWidth) {
-					// With scrollX 450, contentWidth 500 and viewWidth 100 the copy is drawn 50
-					// units in, right after the content's end.
-					translateX = (int) pane.scrollX - pane.contentWidth;
-					translateY = (int) pane.scrollY;
+				// The first copy is the one that covers the view's start. With scrollX 450,
+				// contentWidth 500 and viewWidth 100 the copies stand at -450 and 50, and the
+				// one at -450 is already drawn.
+				for (translateX = wrapPosition(translateX, pane.contentWidth); pane.contentWidth > 0
+						&& -translateX < pane.viewWidth; translateX -= pane.contentWidth) {
+					if (translateX == (int) pane.scrollX) {
+						continue;
+					}
 
 					batch.translate(-translateX, -translateY);
 
@@ -58,19 +52,12 @@
 					batch.translate(translateX, translateY);
 				}
 			} else {
-				if (pane.scrollY < 0) {
-					// wrapped copy of the content before the start
-					translateX = (int) pane.scrollX;
-					translateY = (int) pane.scrollY + pane.contentHeight;
-
-					batch.translate(-translateX, -translateY);
-
-					super.paintChildren(batch);
-
-					batch.translate(translateX, translateY);
-				} else if (pane.scrollY > pane.contentHeight - pane.viewHeight) {
-					translateX = (int) pane.scrollX;
-					translateY = (int) pane.scrollY - pane.contentHeight;
+				for (translateY = wrapPosition(translateY, pane.contentHeight); pane.contentHeight > 0
+						&& -translateY < pane.viewHeight; translateY -= pane.contentHeight) {
+					// the copy at the scroll position itself is already drawn
+					if (translateY == (int) pane.scrollY) {
+						continue;
+					}
 
 					batch.translate(-translateX, -translateY);
 
@@ -91,45 +78,17 @@
 			controller = findChildAt(x + (int) pane.scrollX, y + (int) pane.scrollY, posX, posY,
 					pane.contentWidth, pane.contentHeight);
 		} else if (pane.overflowMode == 2) {
+			// A point in any copy maps back into the content; with scrollX -30, contentWidth 500
+			// and x 10 it maps to 480, near the content's end.
 			if (pane.horizontal) {
-				// The point lies in the strip before the content start; with scrollX -30 and x 10
-				// it maps to 480, near the content's end.
-				if (pane.scrollX < 0 && -x > pane.scrollX) {
-					x = (int) pane.scrollX + x;
+				x = wrapPosition(x + (int) pane.scrollX, pane.contentWidth);
+				y = y + (int) pane.scrollY;
+			} else {
+				x = x + (int) pane.scrollX;
+				y = wrapPosition(y + (int) pane.scrollY, pane.contentHeight);
+			}
 
-					controller = findChildAt(x + pane.contentWidth, y + (int) pane.scrollY,
-							posX, posY, pane.contentWidth, pane.contentHeight);
-				} else if (pane.scrollX > 0 && x > (pane.contentWidth - pane.scrollX)
-						&& pane.scrollX > (pane.contentWidth - pane.viewWidth)) {
-					controller = findChildAt((int) pane.scrollX + x - pane.contentWidth, y
-							+ (int) pane.scrollY, posX, posY, pane.contentWidth,
-							pane.contentHeight);
-				} else {
-					x = x % pane.contentWidth;
-
-					controller = findChildAt((int) pane.scrollX + x, y + (int) pane.scrollY,
-							posX, posY, pane.contentWidth, pane.contentHeight);
-				}
-			} else {
-				if (pane.scrollY < 0 && -y > pane.scrollY) {
-					x = x + (int) pane.scrollX;
-					y = (int) pane.scrollY + y;
-
-					controller = findChildAt(x, y + pane.contentHeight, posX, posY,
-							pane.contentWidth, pane.contentHeight);
-				} else if (pane.scrollY > 0 && y > (pane.contentHeight - pane.scrollY)
-						&& pane.scrollY > (pane.contentHeight - pane.viewHeight)) {
-					controller = findChildAt(x + (int) pane.scrollX, (int) pane.scrollY + y
-							- pane.contentHeight, posX, posY, pane.contentWidth,
-							pane.contentHeight);
-				} else {
-					x = x + (int) pane.scrollX;
-					y = y % pane.contentHeight;
-
-					controller = findChildAt(x, (int) pane.scrollY + y, posX, posY,
-							pane.contentWidth, pane.contentHeight);
-				}
-			}
+			controller = findChildAt(x, y, posX, posY, pane.contentWidth, pane.contentHeight);
 		}
 
 		return controller;
@@ -153,9 +112,14 @@
 			// The overscroll limit is a quarter of the view: a 400-wide view allows 100.
 			pane.overscrollLimit = pane.viewWidth / 4;
 
-			// Only the upper end is clamped, so content that shrank does not leave the view past
-			// its end.
-			if (pane.scrollX > pane.contentWidth - pane.viewWidth) {
+			// When wrapping, every position within the content is valid, and only one past the
+			// whole content is brought back, by full lengths. Otherwise only the upper end is
+			// clamped, so content that shrank does not leave the view past its end.
+			if (pane.overflowMode == 2) {
+				if (pane.contentWidth > 0 && pane.scrollX >= pane.contentWidth) {
+					pane.setScrollX(wrapPosition((int) pane.scrollX, pane.contentWidth));
+				}
+			} else if (pane.scrollX > pane.contentWidth - pane.viewWidth) {
 				pane.setScrollX(pane.contentWidth - pane.viewWidth);
 			}
 		} else {
@@ -167,13 +131,17 @@
 
 			pane.overscrollLimit = pane.viewHeight / 4;
 
-			if (pane.scrollY > pane.contentHeight - pane.viewHeight) {
+			if (pane.overflowMode == 2) {
+				if (pane.contentHeight > 0 && pane.scrollY >= pane.contentHeight) {
+					pane.setScrollY(wrapPosition((int) pane.scrollY, pane.contentHeight));
+				}
+			} else if (pane.scrollY > pane.contentHeight - pane.viewHeight) {
 				pane.setScrollY(pane.contentHeight - pane.viewHeight);
 			}
 		}
 
 		// Auto-scroll starts only if the pane is not already scheduled, autoScroll is set and the
-		// content is longer than the view.
+		// content is longer than the view. Repeated copies do not count towards that length.
 		if (!TaskWorker.instance.hasTask(pane) && pane.autoScroll
 				&& (pane.horizontal ? pane.contentWidth > pane.viewWidth
 						: pane.contentHeight > pane.viewHeight)) {
@@ -186,7 +154,8 @@
 	@Override
 	public final int getAbsoluteX() {
 		// Subtracting the scroll gives children their on-screen position rather than their
-		// position in the content.
+		// position in the content. When wrapping, this is the place in the main copy; the
+		// repeated copies have no position of their own.
 		return super.getAbsoluteX() - (int) pane.scrollX;
 	}
 
@@ -195,4 +164,20 @@
 		return super.getAbsoluteY() - (int) pane.scrollY;
 	}
 
+	/**
+	 * Maps a position along the scroll axis into the content, from 0 up to but not including
+	 * length. Without a positive length there is nothing to repeat, and the position is returned
+	 * as it is.
+	 */
+	private static int wrapPosition(int position, int length) {
+		if (length <= 0) {
+			return position;
+		}
+
+		// The remainder keeps the sign of the position, so a negative one is moved up.
+		int wrapped = position % length;
+
+		return wrapped < 0 ? wrapped + length : wrapped;
+	}
+
 }
